The home screen restart test checks both lambdas inside a single test method. If the first check fails, the second lambda is never composed. The method also has to dispose the first host by hand, because each composition overwrites the shared host field. Its name says the lambdas "draw their composable again", yet each one is composed only once. Each lambda should be checked in its own case, and composing a host should never leak the previous one. A further case should show that composing the same lambda again gives the same screen.

Today one test method does two unrelated jobs. It composes a FourArgRestart and asserts that the dump contains "TasaVEN". It then disposes the host by hand and composes a ConverterRestart, asserting that the dump contains "Tasa Binance". If the first assertTrue fails, JUnit stops the method there, so the converter screen is never checked and the report hides whether it works. The two screens share nothing except the fixture, so there is no reason for them to share a fate.

The manual host.dispose() between the two compositions exists for a reason, and its comment says so. show assigns a new Host to the field, and @After disposes only whatever the field holds at the end. Any test that calls show twice has to remember this or it leaks a composition. That trap gets worse as soon as more than one composition per test is wanted. The cleaner fix is for show itself to dispose the host it is about to replace. The null check it needs is the same one dispose already uses, for the same reason: no host exists before the first call. With that in place, @After still covers the last host, every earlier host is released by the next show, and the comment about disposing the first host by hand is no longer needed.

The name restartLambdasDrawTheirComposableAgain promises more than the body checks. Each lambda is composed exactly once, so nothing shows that composing it again yields the same result. The owner stays CREATED, and the comment on show says no automatic refresh runs. Given the same rates repository and the same state, a second composition in a fresh host should therefore probably produce an identical dump. Comparing two dumps of the same lambda is a direct test of "draws again". It also catches a screen whose first composition leaves something behind that changes the second one.

To keep the argument lists in one place, I want two small factory methods, fourArg() and converter(). They return the same constructions the current test uses, with the same arguments: rates, state.settings, the none callback twice and 0 for the first, and state, "", the two Unit-returning lambdas, null, none and 0 for the second. The new equality case needs two fresh instances of each. Copying those constructor calls four or five times would invite them to drift apart. The factories return Function2, the parameter type show already accepts, so the call sites do not change shape.

I considered keeping one method and wrapping each check in its own assertion message. That still stops at the first failure. JUnit's one-failure-per-method behaviour is the real problem, and separate methods are the natural answer here. The test class already relies on @After for cleanup, which fits per-method isolation well.

After the change the class has three cases. fourArgRestartDrawsRateTitle composes fourArg() and checks for "TasaVEN". converterRestartDrawsBinanceTitle composes converter() and checks for "Tasa Binance". restartLambdasDrawTheSameScreenAgain composes each lambda twice and requires both the title and equal dumps. The original two title assertions survive unchanged in the first two cases, so no check is dropped or loosened. They are also repeated inside the third case, so a mismatch there is never an empty screen compared with another empty screen.

Take an example. Under the present lines, suppose FourArgRestart fails to render its title. The dump lacks "TasaVEN", the first assertTrue throws, and ConverterRestart is never composed. Under the new lines, only fourArgRestartDrawsRateTitle fails from the title check; converterRestartDrawsBinanceTitle runs independently and passes if the converter screen is fine. In a second example, a lambda draws its title correctly but differs on a second composition. Today that passes silently. Under the new lines, assertEquals(first, again) fails in restartLambdasDrawTheSameScreenAgain.

The equality case stores the dump before calling show again, because the next show disposes the host that produced it. Screen.show() is treated as returning text here, since the header already calls it a screen dump and the current code calls contains on it with a string. Capturing it as a String and comparing with assertEquals needs the static import of assertEquals next to assertTrue. Disposal happens in show and in @After, both guarded by the null check. The title tests each create exactly one host and leave it to @After.

The header comment describes the test as composing each lambda in turn and checking its dump for a title. That stops being true, so it has to say that each lambda has its own title case and that a further case composes each lambda a second time in a fresh host and compares the dumps. The comment inside show gains a line explaining why the previous host is disposed there.

@@ -1,10 +1,11 @@
 /*
  * Composes two of the home screen's restart lambdas in a Host that supplies the context and
- * lifecycle owner. Each lambda is composed in turn, and the test checks its screen dump for a
- * title.
+ * lifecycle owner. Each lambda gets its own test that checks its screen dump for a title, and a
+ * further test composes each lambda a second time in a fresh host and compares the two dumps.
  */
 package app.rates;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,16 @@
     final Function0 none = () -> Unit.INSTANCE;
     Host host;
 
+    /** A fresh FourArgRestart over the shared repository and settings, with no-op callbacks. */
+    Function2 fourArg() {
+        return new FourArgRestart(rates, state.settings, none, none, 0);
+    }
+
+    /** A fresh ConverterRestart over the shared state, with no-op callbacks. */
+    Function2 converter() {
+        return new ConverterRestart(state, "", x -> Unit.INSTANCE, null, x -> Unit.INSTANCE, none, 0);
+    }
+
     // The activity's locals; the owner stays CREATED, so no automatic refresh runs.
     Screen show(Function2 content) {
         LifecycleOwner owner = new LifecycleOwner() {
@@ -52,6 +63,8 @@
                 return registry;
             }
         };
+        // Each call replaces the host field, so the previous host is disposed before it is lost.
+        if (host != null) host.dispose();
         host = new Host();
         // The application context goes in first, under the same local the activity would set.
         host.provide(AndroidCompositionLocals_androidKt.b, context);
@@ -70,12 +83,27 @@
     }
 
     @Test
-    public void restartLambdasDrawTheirComposableAgain() {
-        assertTrue(show(new FourArgRestart(rates, state.settings, none, none, 0)).show().contains("TasaVEN"));
-        // show overwrites the host field, and @After disposes only the last host, so the first one
-        // is disposed here.
-        host.dispose();
-        assertTrue(show(new ConverterRestart(state, "", x -> Unit.INSTANCE, null, x -> Unit.INSTANCE, none, 0)).show()
-                .contains("Tasa Binance"));
+    public void fourArgRestartDrawsRateTitle() {
+        assertTrue(show(fourArg()).show().contains("TasaVEN"));
+    }
+
+    @Test
+    public void converterRestartDrawsBinanceTitle() {
+        assertTrue(show(converter()).show().contains("Tasa Binance"));
+    }
+
+    @Test
+    public void restartLambdasDrawTheSameScreenAgain() {
+        // The owner stays CREATED, so nothing refreshes between the two compositions and the
+        // second dump of each lambda has to match the first. Each dump is read before the next
+        // show disposes the host that drew it.
+        String first = show(fourArg()).show();
+        String again = show(fourArg()).show();
+        assertTrue(first.contains("TasaVEN"));
+        assertEquals(first, again);
+        first = show(converter()).show();
+        again = show(converter()).show();
+        assertTrue(first.contains("Tasa Binance"));
+        assertEquals(first, again);
     }
 }
